The toolbar's Up arrow on the transaction detail screen is meant to open the parent screen for the same fantasy team. That only works when the parent already sits below this screen in the same task. If the detail screen is the only screen in its task, or runs inside another app's task, pressing Up just closes it and the user drops out of the app.

In those cases Up should open the parent screen for the same team. Where Up already works within the app's own task, it should behave exactly as it does today.

The navigation click listener in setupToolbar asks NavUtils for the declared parent, builds an intent for that component with myFantasyTeam, and always hands it to NavUtils.navigateUpTo. The comment there says the parent opens for the same team. That promise is stronger than what navigateUpTo does. The platform call looks for the target activity in the current task's history and delivers the intent only if it finds it there. If the parent is missing, the call finishes the current activity and does not start the parent.

Inside the app this usually goes unnoticed, because some other screen of the app lies underneath. The league home transactions card and the top feed both launch this activity, so finishing it brings the user back to a sensible place. The trouble starts when nothing of ours is underneath. That probably happens when the screen is started from a notification or with a new-task flag, or when another app starts it inside its own task. I have not checked which of these entry points exist today, but the Up arrow should not depend on how the screen was opened.

Take a task that holds only TransactionDetailsActivity. Under the present lines, the listener builds the parent intent with the team, navigateUpTo finds no parent in the history, the activity finishes, and the task is empty. The user lands on the launcher or in whatever was open before, and the intent carrying myFantasyTeam is never used. Under the new lines, isTaskRoot is true, so the same intent starts the parent in a fresh task and the detail screen then finishes. Now take a task with the parent directly below the detail screen, in our own affinity. Both conditions are false there, so navigateUpTo receives the same intent as before.

I check two conditions because they cover different situations. NavUtils.shouldUpRecreateTask is the standard test for an activity sitting in a task that does not belong to the target's affinity, which is the case where another app is underneath. isTaskRoot states directly that there is nothing below this screen, so navigateUpTo can only close it. I would rather write that second case out than rely on how the platform's recreate check treats a root activity with a matching affinity.

For the new task I use TaskStackBuilder with only the parent intent. The tempting alternative is addNextIntentWithParentStack, which also adds the ancestors declared above the parent. Those ancestors would start from plain manifest intents without myFantasyTeam, and a league screen above the parent probably needs the team in order to open. With addNextIntent, the single activity that starts is one that receives the team. The cost is that Back from the parent leaves the app, which is acceptable for a task the user entered from outside.

The explicit finish after startActivities matters mainly for the foreign-task case. The builder starts the parent in our own task, so without finish the detail screen would stay behind in the other app's task and show up again when the user returns there.

One case stays as it is on purpose. If the detail screen sits on top of another of our screens and the parent is not in the history, Up still closes it and reveals the screen that opened it. That keeps the user's place in the app, so I see no reason to replace it with a new task. The requirement for a declared parent also stays, because the !! on the parent intent still applies, and the comment about it moves along with the code. I name the local parentIntent so that it no longer shadows the activity's own intent.

A test should launch the activity as the root of its task, click the navigation button, and assert that the parent component starts with the same team and that the detail activity is finishing. A second test should place the parent below it and confirm that Up returns to that parent without starting a new task. The foreign-task case is harder to automate, so a manual check that starts the screen from another app's task is worth doing.

@@ -4,12 +4,16 @@
  * TransactionDetailsFragment built for the same team, type and id. On recreation the fragment
  * manager restores the existing fragment, so only the cached request key is read back from the
  * saved state.
+ *
+ * Up leads to the declared parent activity for the same team. When this screen is alone in its
+ * task, or sits in a task of another app, the parent is started in a task of its own.
  */
 package com.renvivex.sports.fantasy.ui.leaguefeed.transactions.details
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.NavUtils
+import androidx.core.app.TaskStackBuilder
 import androidx.fragment.app.FragmentTransaction
 import com.renvivex.sports.fantasy.R
 import com.renvivex.sports.fantasy.databinding.ActivityLeagueFeedTransactionDetailsBinding
@@ -81,13 +85,7 @@
         supportActionBar!!.setDisplayShowTitleEnabled(true)
         mToolbar!!.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A declared parent activity is required, or the !! throws; the up intent targets
-                // that parent and carries myFantasyTeam, so the parent opens for the same team.
-                val intent = NavUtils.getParentActivityIntent(this@TransactionDetailsActivity)
-                NavUtils.navigateUpTo(this@TransactionDetailsActivity,
-                        ActivityUtils.IntentBuilder(intent!!.component)
-                                .myFantasyTeam(myFantasyTeam)
-                                .build())
+                navigateUpToParent()
             }
         })
         when (mContentType) {
@@ -95,6 +93,32 @@
             TYPE_TRADE -> supportActionBar!!.setTitle(R.string.league_home_trade_type)
             TYPE_UNKNOWN -> supportActionBar!!.setTitle("")
             else -> supportActionBar!!.setTitle("")
+        }
+    }
+
+    /**
+     * Leaves this screen for its parent. navigateUpTo only reaches a parent that is already in this
+     * task's history and otherwise just finishes this activity, so a task that has no screen of
+     * ours below this one needs the parent to be started instead.
+     */
+    private fun navigateUpToParent() {
+        // A declared parent activity is required, or the !! throws; the up intent targets
+        // that parent and carries myFantasyTeam, so the parent opens for the same team.
+        val parentIntent = NavUtils.getParentActivityIntent(this)
+        val upIntent = ActivityUtils.IntentBuilder(parentIntent!!.component)
+                .myFantasyTeam(myFantasyTeam)
+                .build()
+
+        if (isTaskRoot || NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // Only the parent itself is started, because activities further up would be created
+            // from their manifest entries and so without the team.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities()
+            // Otherwise this screen would stay behind in the other app's task.
+            finish()
+        } else {
+            NavUtils.navigateUpTo(this, upIntent)
         }
     }
 
